The advice screen shows how many of the 200 allowed characters are left, but nothing enforces that limit. Once the advice is longer than 200 characters the counter simply goes negative in its normal colour, and pressing submit still opens the loading dialog and sends the whole over-long text. The user gets no hint that the text is too long, and the backend receives more than the screen promises. Over-limit advice should be clearly flagged while typing and refused on submit with a short message, while text within the limit behaves exactly as it does today.

The screen tracks advice length in two places that do not agree on what "too long" means. The text watcher trims the advice and shows `200 - inputLenth` in `txtCharLeft`, so the 200 limit is only shown. The commit click listener only checks whether the trimmed text is empty. If it is not, it calls `commitAsync`, which opens the loading dialog and starts `CommitTask` with whatever the user typed. Nothing between the keyboard and `AdviceHelper.add` ever compares the length with 200.

The result is a counter that says "-5" in the same colour it uses for "185", and a submit button that happily sends 205 characters. The server side probably expects the same bound the screen displays. Even if it does not, the screen's own promise is broken. The weakness lies in this file: the limit is a bare literal inside the watcher and is never consulted anywhere else.

I want one source of truth for the limit and one definition of the advice text. I am introducing a private constant for the maximum length and a small private helper that returns the trimmed advice. The watcher and the click listener both use them, so the counter and the submit check cannot drift apart. Trimming stays as it is. The existing comment promises that leading and trailing spaces are not counted, and the empty check already relies on trimmed text. `commitAsync` still trims the content itself, which is the same value the helper yields, so it needs no change.

For the submit path, I am adding a branch between the empty check and `commitAsync`. When the trimmed content is longer than the maximum, it shows a toast saying the advice may not exceed 200 characters and returns without opening the dialog or starting the task. I keep the empty check first, so whitespace-only input still gets "请输入建议内容". Exactly 200 characters is still allowed, because the test is strictly greater than.

For the typing path, I could cap input with a length filter on the EditText. That would cap raw length including spaces, which contradicts the trimmed counting, and it would silently cut pasted text. Instead the counter keeps showing the real number, negative when over. It turns red when `left` drops below zero and goes back to its original colours otherwise. To restore the original look rather than guess a colour, I save `txtCharLeft.getTextColors()` in `onCreate` right after the view is found, before the watcher is registered. That way the saved value is always set when `onTextChanged` first runs. This needs imports for `ColorStateList` and `Color`, both from the platform the file already uses.

Here are two example inputs. With 15 characters plus 3 trailing spaces, the counter shows 185 both now and afterwards, in the default colour, and submit proceeds as before. With 205 non-space characters, the counter shows -5 today in its normal colour, and submit opens the dialog and sends all 205 characters. Afterwards it shows -5 in red, and submit only shows the too-long toast.

There are a few edge cases. After a successful commit, `commitSuccess` sets the advice to an empty string. That fires the watcher, so the counter returns to 200 and its colour is restored. Deleting text back under the limit also restores the colour on the next change. The contact field is not limited here and stays untouched. The launch path other code uses, a plain intent with no extras, is unaffected.

A test should pin these down. It should cover the counter text and colour at exactly 200 characters (0, default colour) and at 201 (-1, red). It should check that submitting 201 characters shows the too-long toast and starts no loading dialog, while 200 characters still starts the commit. It should also confirm that whitespace-only input still yields the empty-input toast.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,12 @@
 
 	private AlertDialog loadingDialog;
 
+	// 建议内容最大字数
+	private static final int MAX_ADVICE_LENGTH = 200;
+
+	// 剩余字数的默认颜色
+	private ColorStateList charLeftDefaultColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,7 @@
 		txtAdvice = (EditText) findViewById(R.id.txtAdvice);
 		txtContact = (EditText) findViewById(R.id.txtQQ);
 		txtCharLeft = (TextView) findViewById(R.id.txtContentSize);
+		charLeftDefaultColors = txtCharLeft.getTextColors();
 		btnCommit = (Button) findViewById(R.id.btnCommit);
 		btnHome = (Button) findViewById(R.id.btnHome);
 		txtAdvice.addTextChangedListener(txtAdviceTextChanged);
@@ -78,9 +87,15 @@
 				int count) {
 			// The text is trimmed before counting, so leading and trailing spaces are not counted:
 			// 15 characters plus 3 trailing spaces gives 200 - 15 = 185 shown.
-			int inputLenth = txtAdvice.getText().toString().trim().length();
-			int left = 200 - inputLenth;
+			int inputLenth = getAdviceContent().length();
+			int left = MAX_ADVICE_LENGTH - inputLenth;
 			txtCharLeft.setText(String.valueOf(left));
+			// Past the limit the count goes negative and turns red, so the user sees how far over it is.
+			if (left < 0) {
+				txtCharLeft.setTextColor(Color.RED);
+			} else {
+				txtCharLeft.setTextColor(charLeftDefaultColors);
+			}
 		}
 
 		@Override
@@ -100,15 +115,27 @@
 
 		@Override
 		public void onClick(View v) {
+			String content = getAdviceContent();
 			// Whitespace-only input counts as empty and never starts a request.
-			if (txtAdvice.getText().toString().trim().equals("")) {
+			if (content.equals("")) {
 				Toast.makeText(AdviceActivity.this, "请输入建议内容", Toast.LENGTH_SHORT).show();
+			} else if (content.length() > MAX_ADVICE_LENGTH) {
+				// Over-long advice is refused here instead of being sent.
+				Toast.makeText(AdviceActivity.this, "建议内容不能超过" + MAX_ADVICE_LENGTH + "字",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				commitAsync();
 			}
 
 		}
 	};
+
+	/**
+	 * 取得去掉首尾空白的建议内容
+	 */
+	private String getAdviceContent() {
+		return txtAdvice.getText().toString().trim();
+	}
 
 	/**
 	 * 提交建议
